Each role row keeps its on-screen state in five string fields ("1" on, "" off, null until set) and its score as text. Every screen has to repeat the same string comparisons, null handling and reset loops. Nothing answers "is this row playing?", "does it have a score?" or "which row is role X?". The bean should offer these reads and resets itself, without anyone mis-comparing "1". It should also let a role be looked up by id. The stored fields, their getters and setters and the parsed JSON must stay exactly as they are.

Today the bean is a plain holder. Rolerebean wraps a list of ListBean rows. Each row has roleId, roleName, roleColor, two reading texts, a score string and five more strings: open, play, read, readtime and type. The class doc says these rows keep their state on the screen, with "" meaning off and "1" meaning on. The field comment warns that the five are strings, not booleans, and must be compared with equals on the exact text, with null handled because each is null until set. The header comment says nothing in the file checks or links the fields.

So the rules for these fields live only in comments, and every caller has to carry them out by hand. The reading screen probably does this in several places. It sets type and play to "1" for the active row, then back to "". It loops over every row to blank play, readtime and read. It loops again to set every score to "". It writes a computed numstring into one row's score. Any place that reads those states back has to write "1".equals(row.getPlay()) or something close to it. A slip such as row.getPlay().equals("1") throws on a freshly parsed row, where play is still null.

What I want is for the row to answer these questions itself. Each of the five states gets a small boolean reader that compares the field against the on value, so null, "" and any other text all count as off. One clearStates method turns all five off. For the score there are three helpers: hasScore says whether a score is present, scoreValue gives it as an int with a fallback, and clearScore does what the callers' setScore("") does today. On the outer class there are two more: a lookup of a row by roleId, and a clearAllStates that walks the list.

The on value "1" and the off value "" become named constants on ListBean. The readers and clearStates then use the same values the class doc describes, and callers can refer to them too. The constants are public static final. A JSON library that binds through setters and fields ignores static fields, so the shape of a parsed row does not change.

Naming needs care because the bean is filled by JSON.parseObject, and bean-style libraries look at method names. A boolean isOpen() next to getOpen() returning String could confuse a property scan. Any new setX(...) method would look like a settable property to the deserializer. So none of the new members use a get, is or set prefix. The readers are openOn, playOn, readOn, readtimeOn and typeOn. The rest are hasScore, scoreValue, clearScore, clearStates, findByRoleId and clearAllStates. I also considered an int overload of setScore. Two setScore methods give a setter-driven parser two candidates for the same key, so that goes against the rule that the parsed format must stay as it is, and I leave it out. The existing comment already tells callers to use String.valueOf for an int score, and that advice stays.

I also considered turning the five fields into real booleans with the strings derived from them. That would change what getPlay returns, and callers that set "" and "1" today would then store something different. It could also change what a server response binds to. Keeping the strings as the single source of truth and adding read-only views over them is the safer choice. Every existing getter and setter keeps its signature and behaviour.

clearStates turns off all five states, including open, even though the reset loops callers run today touch only play, readtime and read. A method called clearStates that left two states on would be surprising. Callers that want their current partial reset keep calling the setters they already use, so nothing they do changes. Scores and texts are deliberately left alone by clearStates, and its comment says so, because the screen clears scores separately.

scoreValue needs clear edge cases. Null and empty both go to the fallback, which hasScore decides by testing for null and then length() > 0. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields the fallback. A score of "85" returns 85. A score of " 85 " returns 85 after the trim. A score of "" returns the fallback, as do null and "8.5". I keep to whole numbers because the score comment frames the value as the text of an int. Decimal rounding would invent a meaning the bean does not have.

findByRoleId returns null when the list is unset or the id is null. It skips null rows and compares with roleId.equals(row.getRoleId()), so a row whose roleId is null never matches and never throws. With rows whose roleIds are "1" and "3", findByRoleId("3") returns the second row and findByRoleId("2") returns null. clearAllStates returns quietly when the list is null, which can happen if the response lacks the list key. It also skips null entries. These checks are not a blanket guard added for its own sake. They follow from the bean being filled straight from server JSON.

The comments need mending. The header says nothing checks or links the fields, which is no longer true once readers exist. It should say instead that the setters still store what they are given, that the helpers only read the strings or write the same "1" and "" values, and that no field is linked to another. The five-fields comment gains a sentence about the On readers treating null and any other text as off. The score comment gains the rule that an empty or null score means not scored, which matches what hasScore checks.

Here is one example compared under both versions. A freshly parsed row has play null, and after the screen activates it, play is "1". Today a reader must write "1".equals(getPlay()), which gives false and then true. With the change, playOn() gives false and then true, with no null risk. Writing "true" into play by mistake gives false from playOn(), just as the exact-text rule in the comment demands. For a row with score "", hasScore() is false and scoreValue(0) is 0. After setScore("92"), hasScore() is true and scoreValue(0) is 92.

Tests should pin down several things. Each of the five readers is false for null, "" and "0" and true only for "1". clearStates leaves all five readers false and leaves score and readingContent untouched. hasScore separates null and "" from "0". scoreValue returns its fallback for "abc" and "8.5" and parses " 85 ". findByRoleId handles a null list, a null id and a row with a null roleId. A round trip through JSON.parseObject should give the same field values as before, and one test should confirm that the new methods add no properties to a parsed row.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of role rows. Each row holds the role's id, name and colour, two reading texts, a
- * score and five more string fields, all with plain getters and setters; nothing here checks or
- * links them. The id, name and colour are strings like those Noticereleasebean.ListBean takes in
- * its constructor, so a row's values can be passed there as they are.
+ * score and five more string fields, all with plain getters and setters that store what they are
+ * given; the helpers below only read those strings or write the same "1" and "" values into them,
+ * and nothing links one field to another. The id, name and colour are strings like those
+ * Noticereleasebean.ListBean takes in its constructor, so a row's values can be passed there as
+ * they are.
  */
 package com.jalmetor.eduread.bean;
 
@@ -22,7 +24,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns the row whose roleId equals the given id, or null if there is none or the list is unset.
+     */
+    public ListBean findByRoleId(String roleId) {
+        if (list == null || roleId == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && roleId.equals(row.getRoleId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every screen state of every row off; scores and texts are left as they are.
+     */
+    public void clearAllStates() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.clearStates();
+            }
+        }
+    }
+
     public static class ListBean {
+        /** Value of a screen state that is on. */
+        public static final String STATE_ON = "1";
+        /** Value of a screen state that is off. */
+        public static final String STATE_OFF = "";
+
         private String roleId;
         private String roleName;
         private String roleColor;
@@ -33,12 +69,14 @@
         private String readingContentCS;
         /**
          * Text, not a number, unlike the int scores in Voicebean; a value from there must be
-         * turned into a string, e.g. String.valueOf(85) gives "85".
+         * turned into a string, e.g. String.valueOf(85) gives "85". An empty or null score means
+         * the row has not been scored.
          */
         private String score;
         /**
          * These five are strings, not booleans: compare with equals on the exact text and handle
-         * null, which each of them is until set.
+         * null, which each of them is until set. The ...On() helpers make that comparison against
+         * STATE_ON, so null or any other text counts as off.
          */
         private String open;
         private String play;
@@ -94,6 +132,30 @@
             this.score = score;
         }
 
+        /** True when the score is set and not empty. */
+        public boolean hasScore() {
+            return score != null && score.length() > 0;
+        }
+
+        /**
+         * The score as an int, or the fallback when it is unset, empty or not a whole number.
+         */
+        public int scoreValue(int fallback) {
+            if (!hasScore()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Marks the row as not scored, the same as setScore(""). */
+        public void clearScore() {
+            this.score = "";
+        }
+
         public String getOpen() {
             return open;
         }
@@ -133,5 +195,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean openOn() {
+            return STATE_ON.equals(open);
+        }
+
+        public boolean playOn() {
+            return STATE_ON.equals(play);
+        }
+
+        public boolean readOn() {
+            return STATE_ON.equals(read);
+        }
+
+        public boolean readtimeOn() {
+            return STATE_ON.equals(readtime);
+        }
+
+        public boolean typeOn() {
+            return STATE_ON.equals(type);
+        }
+
+        /** Turns all five screen states off; score and texts are left as they are. */
+        public void clearStates() {
+            this.open = STATE_OFF;
+            this.play = STATE_OFF;
+            this.read = STATE_OFF;
+            this.readtime = STATE_OFF;
+            this.type = STATE_OFF;
+        }
     }
 }
